The screen shown after an account is cancelled ends the session only when the user acts, by pressing the button or going back. If they just leave it open, the app stays logged in to an account that no longer exists. Please have the screen log out by itself after ten seconds, with the remaining seconds shown in the title. The wait should stand still while the screen is not in front, so nobody is thrown to login from another app. Leaving early must still work, and while one logout is running, another attempt should be ignored.

The header comment describes the present contract plainly: the user is logged out when they leave this screen, by button or by back press. Both triggers need a user action. The title is set once in init to a fixed text, and nothing there starts any work that would end the session on its own. So a user who reads the message and puts the phone down keeps the login info and the logged-in flag of an account they have just cancelled, for as long as the screen stays open.

VerificationFragment and VerificationFragment_v2185 both open this screen through newInstance() with no arguments. That suggests the delay belongs inside this class as a fixed value, not as something each caller has to pass. Both callers then get the same behaviour without being touched, and newInstance() keeps its signature.

When the time is up I want the existing logout() to run, not a second, shorter cleanup. According to the header it calls the server, resets the local state, opens the login activity and finishes the host on both the success and the error path. A timed exit that skipped the request or part of the reset would leave a different state from a pressed button, and there is no reason for the two to differ.

For the clock I choose a main-thread Handler with a Runnable that posts itself again every 1000 ms and decrements an integer. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded to a display value, and it cannot be paused: I would have to throw it away and build another with the leftover time. An rx interval would fit the Subscriber used here, but it needs a main-thread scheduler that I would have to bring in. With a plain counter, pausing means removing the pending callback, and the number left is already stored in mSecondsLeft.

Pausing matters because the end of the countdown starts an activity. If the user has switched to another app, opening the login screen at that moment is rude, and recent Android versions restrict activity starts from the background anyway. So onPause removes the pending tick and onResume schedules it again if mCountingDown is still set. The interrupted second starts over on return, which can stretch the wait by less than a second per interruption. That is harmless here.

The order of init and onResume needs care, because the base class decides when init runs and I do not want to rest on a guess. If init runs first, it sets mCountingDown and shows the title, and onResume starts the ticking. If init runs once the fragment is already resumed, the isResumed() check starts it there. Should both happen, scheduleCountdownTick() removes any pending tick before posting, so there is never more than one in the queue and the seconds cannot run at double speed. A tick is also never posted for a fragment that has not reached the resumed state.

Take a user who does nothing. Today the title reads 注销账号 and is the same a minute later, with the session intact. With the countdown, init shows 注销账号(10s); after one second the tick lowers the counter to 9 and the title follows. The last number shown is 1, and the next tick brings the counter to 0, skips the title update and calls logout(). That is ten ticks in all, so about ten seconds in front of the user.

Now take a user who presses the button while the title says 7s. The request starts at once, as it does today, but a tick is still pending, and left alone the countdown would reach logout() again if the server were slow. So logout() first calls stopCountdown(), which clears mCountingDown, drops the pending tick and puts the plain title back. Clearing the flag also means that a pause and resume during the request does not revive the countdown.

The opposite collision is just as likely: the countdown expires right as the user reaches for the button. At present every call to logout() subscribes to a fresh request, and each result would open a login activity. An automatic trigger makes such overlap much easier to hit, so I add mLoggingOut and return early when a logout is already running. For back press this is still correct, since onBackPressedSupport() returns true regardless and the fragment is not popped.

The flag must not trap anybody. After an error the header says the user reaches login anyway and the host is finished, so there is nothing to retry on this instance. A stream that completes without emitting a result is different: it would only stop the loading indicator and leave the user here. Today they can press the button again, so onCompleted clears mLoggingOut to keep that possible. I do not restart the countdown in that case; it has done its job, and the button still works.

Ten seconds is a judgement: long enough to read a short confirmation, short enough that the session does not linger. It sits in a constant next to the tick interval, so adjusting it is trivial. If the view is built anew, init sets the counter back to ten, which I find acceptable because the user is then looking at a fresh screen. One gap stays: if the user goes to another app and the process is killed there, the countdown never finishes. Closing it would mean logging out before the message has been read, which is a different design.

A test should drive the main looper and count the calls to UserLoader.logout. Nine seconds in front should give none and a title of 注销账号(1s), and the tenth should give exactly one. Pausing at 6s, advancing a minute and resuming should still show 6s with no request made. Calling logout() by hand at 7s and advancing past the remaining time should give one request in total, with the plain title back in place. Two calls in a row while the first is pending should also give one, and a stream that completes empty should allow a further call.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows account cancellation and logs the user out when they leave it, by
- * button or by back press. Logout calls the server with the stored account id, then cancels all
+ * button or by back press, or when the countdown in the title runs out while the screen is in
+ * front. Logout calls the server with the stored account id, then cancels all
  * push, clears login info and the logged-in flag, opens the login activity and finishes the host
  * activity. This local reset happens on both the success and error paths, so the user reaches
  * login even when the request fails; only the success path also clears the token.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -29,6 +32,29 @@
  */
 
 public class CancellationSuccessFragment extends BaseNormalFragment {
+
+    private static final String TITLE = "注销账号";
+    private static final int AUTO_LOGOUT_SECONDS = 10;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft = AUTO_LOGOUT_SECONDS;
+    // Stays true while the countdown is merely paused; cleared once logout starts.
+    private boolean mCountingDown;
+    private boolean mLoggingOut;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                logout();
+                return;
+            }
+            showSecondsLeft();
+            scheduleCountdownTick();
+        }
+    };
 
 
     /**
@@ -62,7 +88,13 @@
         // Swipe-back is off and back press is overridden below, so both routes that would pop this
         // screen run logout instead.
         setSwipeBackEnable(false);
-        mToolbar.setTitle("注销账号");
+        mSecondsLeft = AUTO_LOGOUT_SECONDS;
+        mCountingDown = true;
+        showSecondsLeft();
+        // onResume starts the ticking when it comes after init; otherwise it has to start here.
+        if (isResumed()) {
+            scheduleCountdownTick();
+        }
 
     }
 
@@ -74,10 +106,47 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountingDown) {
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown ends by opening the login activity, so it must not run in the background.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        mToolbar.setTitle(TITLE + "(" + mSecondsLeft + "s)");
+    }
+
+    private void scheduleCountdownTick() {
+        // Dropping a pending tick first keeps at most one in the queue.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountingDown = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mToolbar.setTitle(TITLE);
+    }
+
     /**
      * 注销登录
      */
     public void logout() {
+        // The countdown and the user can both get here; only the first one sends the request.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        stopCountdown();
         // The loading indicator is shown in onStart, before the request emits; it is stopped in
         // onCompleted, which RxJava does not call after onError.
         UserLoader.logout(UserUtils.getAccountId(_mActivity))
@@ -90,6 +159,8 @@
 
                     @Override
                     public void onCompleted() {
+                        // If nothing was emitted the user is still here and may try again.
+                        mLoggingOut = false;
                         stopLoading();
                     }
 
